Each follow-up entry keeps its follow date only as text. Code that wants to order follow-ups by time, or keep only those made after some moment, has to parse that text itself every time. Sorting on the raw string compares characters, so "999" sorts after "1000", and an empty or malformed date makes a plain parse throw. The entry should expose its follow date as a point in time, offer a newest-first ordering that puts undated entries last, and answer whether it was followed since a given moment. The stored column and its format must stay as they are.

The class is an OrmLite row for one house follow-up. The follow date is a plain String column, followdate, with a getter and setter that pass the text through unchanged. The field comment already warns that sorting on it compares characters rather than times. Nothing else in the class treats that text as a time.

The list screen shows what the text usually holds. It checks that getFollowdate() is not null and has a length above zero, then calls Long.parseLong on it, so the value is probably a millisecond count written as digits. Every place that wants time-based behaviour has to repeat that null check, length check and parse. Any such place that forgets the check, or meets text that is not a number, gets a NumberFormatException in the middle of its work.

The ordering problem follows from the column type. Take two entries with followdate "999" and "1000". Compared as strings, "1000" comes before "999" because '1' is less than '9'. An ascending text sort therefore puts the later time first only by accident, and a descending sort puts 999 ahead of 1000. Real millisecond values mostly have the same number of digits, so this seldom shows up. It is still wrong, and empty strings sort by character order ahead of every dated entry in an ascending sort, instead of landing at the end chosen for them.

I do not want to change the stored format. Adding a numeric column beside followdate, or changing its type, would alter the table schema. Rows already saved on devices depend on that schema, and whatever fills these rows probably writes the date as text. So the table stays exactly as it is, and the new behaviour is derived at read time from the text already stored.

The core piece is a getter, getFollowTime(), that returns a Long. It returns null when followdate is null, when it is empty after trimming, or when Long.valueOf rejects it. Otherwise it returns the parsed value. I return a boxed Long and not a primitive with a sentinel such as 0 or -1, because 0 is a real epoch value and a sentinel would quietly sort missing dates among real ones. Null forces the caller to decide, and the comparator can put those entries at one end on purpose. Trimming is slightly more lenient than the list screen's own parse, which would throw on leading or trailing spaces. A padded date being read as its number seems like the right result for a helper meant to be safe to call.

The matching setter, setFollowTime(long), writes String.valueOf(millis) into followdate. Code that builds an entry from a time then produces the same plain digit text the existing reader expects. It does not invent its own formatting. The existing String setter and getter stay unchanged, so the list screen's getFollowdate() call and its Long.parseLong go on seeing the same text.

Neither method carries a @DatabaseField annotation, and OrmLite by default maps annotated fields, not getter and setter pairs. So no column appears. Serializable is also unaffected, because no instance field is added. That matters: keeping serialVersionUID the same is only honest if the serialized form really is unchanged.

For ordering I add a public static final Comparator, NEWEST_FIRST. It compares the results of getFollowTime(). Two undated entries compare equal. An undated entry sorts after any dated one. Two dated entries compare b against a, so the larger time comes first. I write it as an anonymous class, because the file is old-style Java with explicit getters and setters, and an anonymous class needs no newer language level. Because the comparator is static, it is not part of any instance's serialized state. It does need java.util.Comparator imported next to the existing BigDecimal import.

I considered offering a comparator in both directions, or a method that sorts a list in place. Callers can reverse the comparator with Collections.reverseOrder if they need oldest-first, and sorting in place belongs to whoever owns the list. Newest-first is the order a follow-up history is normally read in, so one named ordering is enough. Reversing it does move undated entries to the front, and the Javadoc should say so plainly so nobody is surprised.

The last piece is isFollowedSince(long sinceMillis). It returns true when the entry has a follow time and that time is greater than or equal to the argument. It returns false for undated entries. This covers the obvious filter, follow-ups from today or from the last week, without the caller touching the text. The bound is inclusive, so an entry stamped exactly at the boundary counts as inside. I will state that in the Javadoc because it is the kind of detail people get wrong at midnight boundaries.

Worked through the new code, the earlier pair behaves as expected. followdate "999" gives 999L, "1000" gives 1000L, and NEWEST_FIRST puts 1000 first. Add a third entry with followdate "" and a fourth with "abc". Both give null from getFollowTime(), compare equal to each other, and land after the two dated entries. Neither throws. For isFollowedSince(1000), the 1000 entry answers true, the 999 entry false, and the two undated entries false. Under the present code, none of this exists. A caller has to parse, and "abc" throws.

Three comments need updating so they stay true. The field comment on followdate still correctly says that sorting on the column compares characters, but it should point to the time-based getter and the comparator as the way to order by time. The class header describes what the row holds, and I add one sentence saying the follow date can also be read as a time without changing the stored text. The new members get Javadoc covering the null cases, the inclusive bound and where undated entries sort.

A test should pin the following. getFollowTime() returns null for null, "", "   " and "abc", and returns the number for "1000" and " 1000 ". setFollowTime(1000L) leaves getFollowdate() equal to "1000". Sorting the four entries above with NEWEST_FIRST yields 1000, 999, then the two undated ones. isFollowedSince treats the boundary value as included and undated entries as excluded. A test should also check that creating the OrmLite table config for the class lists the same columns as before, since guarding the schema is the main constraint here.

The remaining risk is that some writer stores followdate in a non-numeric form, such as a formatted date string. Those entries would simply read as undated under the new helpers and sort last, which is safe. The list screen would already throw on them today, so I expect all stored values are numeric in practice. That is probably so, but it still has to be checked against whatever fills this table.

@@ -2,7 +2,8 @@
  * Holds one house follow-up entry as a row of its own OrmLite table, with the same columns as
  * HouseFollow plus counts of pictures, voice clips and videos. It is keyed by followid and linked
  * to its house through houseid. The follow date, content, method and staff name sit next to house
- * details stored again, such as estate name, area, prices, type and trade type.
+ * details stored again, such as estate name, area, prices, type and trade type. The follow date can
+ * also be read, ordered and filtered as a point in time without changing the text it is stored as.
  */
 package com.landetro.ahams.db.model;
 
@@ -10,9 +11,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HouseFollowList implements Serializable {
 	private static final long serialVersionUID = 7395812052339550719L;
+	/**
+	 * Orders entries by follow time, newest first. Entries whose follow date is missing, empty or
+	 * not a number compare equal to each other and sort after every dated entry. Reversing this
+	 * order puts those undated entries first.
+	 */
+	public static final Comparator<HouseFollowList> NEWEST_FIRST = new Comparator<HouseFollowList>() {
+		@Override
+		public int compare(HouseFollowList a, HouseFollowList b) {
+			Long ta = a.getFollowTime();
+			Long tb = b.getFollowTime();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
     /**
      * The caller fills this primary key. HouseFollow uses the same field name but a separate
      * table, so a followid in one table does not mean a row exists in the other.
@@ -24,7 +45,8 @@
     @DatabaseField //房源编号
     private String propertyno;
     /**
-     * The follow date is stored as text, so sorting on it compares characters, not times.
+     * The follow date is stored as text, so sorting on it compares characters, not times. Use
+     * getFollowTime or NEWEST_FIRST to read or order it as a time; the column itself stays text.
      */
     @DatabaseField //跟进日期
     private String followdate;
@@ -94,6 +116,32 @@
 	public void setFollowdate(String followdate) {
 		this.followdate = followdate;
 	}
+	/**
+	 * Returns the follow date read as a millisecond count, or null when it is null, empty after
+	 * trimming, or not a whole number. Surrounding spaces are ignored. The stored text is not
+	 * changed.
+	 */
+	public Long getFollowTime() {
+		if (followdate == null) {
+			return null;
+		}
+		String text = followdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given millisecond count as the follow date, written as plain digits in the same
+	 * text column that getFollowdate returns.
+	 */
+	public void setFollowTime(long millis) {
+		this.followdate = String.valueOf(millis);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -189,4 +237,12 @@
 	public void setVideo(int video) {
 		this.video = video;
 	}
+	/**
+	 * Tells whether this entry was followed at or after the given millisecond count. The bound is
+	 * inclusive. An entry without a readable follow time is never counted as followed since.
+	 */
+	public boolean isFollowedSince(long sinceMillis) {
+		Long time = getFollowTime();
+		return time != null && time.longValue() >= sinceMillis;
+	}
 }
